Ad placeholder entries can only be put into the shared track list, never taken out. Calling the ad insertion a second time on the same list stacks new ads on top of the old ones, leaving ads next to each other and shifting later slots. The caller's list also stays mixed with placeholders. The adapter should be able to remove its ad entries on request, and re-inserting ads should lay them out fresh instead of stacking.

Today insertAds walks the track list and adds `new AudioTrack(nativeAdContainer, true)` entries at `i + adOffset`, stepping by `adsInterval`, or adds one entry at `adOffset` when the interval mode is off. Every entry whose `isSelected` flag is set is later drawn as an ad by getView, so that flag is what marks a placeholder. Nothing ever takes those entries out again. Because the constructor stores the caller's list itself, and `picker.files` is handed straight in, the placeholders also live in the picker's own list for as long as it exists. Any code that later walks that list for real tracks probably has to step around them.

The stacking follows directly from the loop. Take 45 tracks, interval 20 and offset 2. The first call puts ads at 2, 22 and 42 and ends with 48 entries. A second call on the same list loops over 48 entries and inserts at 2, 22 and 42 again. Each insert shifts what comes after it, so the list ends with 51 entries and ads at 2, 3, 22, 24, 42 and 45, which means three pairs of adjacent or nearly adjacent ads. In the single-ad mode a second call leaves ads at 2 and 3. I want a repeat call to give the same 48-entry layout with ads at 2, 22 and 42, and the single-ad mode to keep exactly one ad at 2.

I want two things. The first is a public way to strip the ad entries and refresh the list, so a caller can get back a clean track list. The second is that insertAds strips existing ads before it places new ones, so the positions are always counted against real tracks only. Both rest on one private helper that walks the list from the end and removes every `isSelected` entry. Walking backwards keeps the indices of entries not yet visited valid as removals happen. The helper returns how many entries it removed, so the public method only calls notifyDataSetChanged when something actually changed. insertAds already notifies at its end. I use the helper rather than having insertAds call the public method, so that insertAds does not notify twice. Both public paths take the same `synchronized (this)` lock. Java monitors are reentrant, so calling the helper inside insertAds's block is safe. The lock also keeps a removal from interleaving with an insertion.

One alternative the code suggests is skipping insertion when the list already holds an ad. That would leave stale positions after the track list changes, so a fresh layout is better. The helper treats every `isSelected` entry as an ad. This matches getView, which already draws all such entries as ads, so no real track can lose an entry that was being shown as a track. The single-ad branch still needs at least `adOffset` entries after stripping. That comparison is now against real tracks, which is what the existing guard in the caller counts anyway.

A test should check several cases. Calling insertAds twice on 45 tracks gives 48 entries with ads at 2, 22 and 42. Calling removeAds afterwards leaves exactly the 45 original tracks in their order. Calling removeAds on a list without ads leaves it untouched.

@@ -61,6 +61,9 @@
         // The lock keeps two insertAds calls on this adapter from interleaving their list
         // insertions.
         synchronized (this) {
+            // Ads from an earlier call are stripped first, so slots are always counted against
+            // real tracks and repeated calls do not stack ads next to each other.
+            stripAdEntries();
             // One container is inflated here, and every ad entry added in this call shares it.
             View nativeAdContainer = inflater.inflate(R.layout.facebook_native_sample, null);
             boolean addPlace = AdManager.parseBool(AdManager.getStoredValue(picker, PrefKeys.facebookInputGalleryMultiAddTrueFalse, "FaceboookInputGalleryMultiAddTrueFalse"));
@@ -98,6 +101,31 @@
         }
     }
 
+
+    /**
+     * Removes every ad entry from the shared track list, leaving only the real tracks in their
+     * original order, and refreshes the list when anything was removed.
+     */
+    public void removeAds() {
+        synchronized (this) {
+            if (stripAdEntries() > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Entries with isSelected set are the ad slots drawn by getView. The walk runs from the end
+    // so removals do not shift the entries still to be checked. Returns how many were removed.
+    private int stripAdEntries() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public int getCount() {
